When a user's follow status changes, the host screen can only refresh the row by binding all of it again, avatar included, although just the follow button looks different. Let the host ask the list to refresh only the follow button for a given user id, once it has updated that user's item. This should still work if the row has moved since the tap. Existing full binding must stay as it is.

The adapter reports a tap on the follow button through itemClickListener and leaves the rest to the host. The button's image state is set in only one place, inside the full convert, from convertFollowStatus(item.followStatus). That same convert starts with the user avatar section, so a plain notifyItemChanged on the row repeats the avatar work and everything else just to change one button. A payload does not help today either. The adapter has no override of the convert overload that takes payloads, and the inherited one in BaseQuickAdapter does nothing, so a row notified with a payload would keep its old button.

I want the adapter to own this partial refresh, because it knows which view shows the follow status. The host passes a user id to refreshFollowStatus, and the adapter notifies the matching row with a private payload. I prefer an id to the position that itemClickListener delivers, because a follow request is probably asynchronous and the list may gain or lose rows before the answer arrives. The method does not write followStatus itself. The host has to update the item first, and the KDoc says so. This keeps the host in charge of the data, and I do not have to assume that the property is mutable.

Take three rows with user ids 11, 12 and 13 and no header. Today notifyItemChanged(1) runs the whole convert for user 12, while notifyItemChanged(1, "follow_status") leaves the row untouched. With the new method, refreshFollowStatus(12) notifies position 1 with that payload, and only setFollowImageState runs for that row. If a header view is present, headerLayoutCount is 1 and the notified position becomes 2, which is the row's real adapter position. An id such as 99 matches nothing, so no notification goes out.

Paging can bring the same user in twice, so I notify every matching row instead of stopping at the first. Each row still draws from its own item, so the host has to update both. If the payload list lacks the follow payload, the override only calls super, and other payloads behave as they do now. If RecyclerView merges a full change with the partial one, or the row has no bound holder, it passes an empty payload list and the full convert runs, which also sets the button. The click handler needs no new binding, because it reads holder.bindingAdapterPosition at the moment of the tap.

Both paths should go through one small helper, so that the full and the partial bind cannot compute the button state differently. FollowAndFansViewModel creates the adapter with 1 and with 2, and both calls keep compiling because the constructor does not change. A test should change an item's followStatus, call refreshFollowStatus, and check that the button state changes while the avatar is not loaded again. It should also cover an unknown id, a row that moved before the call, and a list with a header.

@@ -27,6 +27,36 @@
     ), LoadMoreModule {
 
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    companion object {
+        // Marks a change that touches nothing but the follow button of a row
+        private const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
+    /**
+     * Redraws only the follow button of the given user's row. The host must have updated the
+     * item's followStatus in data before calling this. An id that is not in the list is ignored.
+     */
+    fun refreshFollowStatus(userId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowAndFansBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            holder.getView<FollowButton>(R.id.btn_follow).bindFollowStatus(item)
+        }
+    }
+
+    // Shared by the full bind and the follow button refresh
+    private fun FollowButton.bindFollowStatus(item: FollowAndFansBean) {
+        setFollowImageState(convertFollowStatus(item.followStatus))
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowAndFansBean) {
         /**
@@ -72,9 +102,7 @@
          * 关注按钮
          */
         with(holder.getView<FollowButton>(R.id.btn_follow)) {
-            setFollowImageState(
-                convertFollowStatus(item.followStatus)
-            )
+            bindFollowStatus(item)
             click {
                 // The listener gets the position as it is at tap time, so the host should look up
                 // the item itself.
